The NPS box builder only works when each of the three resources it receives inflates to a plain shape drawable. If one of them is anything else, such as a layer-list or inset wrapping the shape, the whole call fails with a ClassCastException and the scale button gets no background. If a resource resolves to no drawable at all, the failure is a bare NullPointerException that doesn't say which resource caused it. Non-shape boxes should still come out in the theme's fill color instead of crashing. A resource with no drawable should fail with a message that names the resource.

Today getNPSDrawable takes three resource ids. For each one it calls ContextCompat.getDrawable, mutates the result and casts it straight to GradientDrawable. It then sets a stroke using R.dimen.nps_border_width and a fill color from UiTheme. The javadoc already states the contract bluntly: each resource must inflate to a GradientDrawable, or the cast throws ClassCastException. The method is public and takes arbitrary ids. Nothing stops a resource from being reworked into a layer-list, an inset or a ripple around a shape, and the first sign would be a crash while the theme builds the button. The method is probably reached through the Lazy<NPSDrawable> that SmartUiTheme holds, so the crash would surface far from the resource that caused it.

There is a second, smaller gap. ContextCompat.getDrawable is annotated as possibly returning null, for example when a resource is defined as @null. In that case mutate() is called on null. The resulting NullPointerException carries no hint of which of the three ids is at fault.

A single failure point already exists in three copies. The enabled, pressed and disabled blocks are the same four steps with different colors. I want to pull those steps into one private helper, loadNPSBox, that takes the resource id, a stroke color and a fill color. Then the edge handling is written once and all three variants (left, center, right) get it automatically. The call sites in getNPSDrawable become one call each. The existing comments about the enabled border matching its fill, and the disabled border differing, stay beside the calls they describe.

For the non-shape case I see two options. The code hints at one of them: detect the wrong type and throw a clearer exception. That still leaves the button without a background, and nothing about the request needs to fail. A drawable that isn't a GradientDrawable has no separate stroke to set, but it can still be tinted. So the helper checks instanceof GradientDrawable. If it is one, it applies exactly the current setStroke and setColor calls. Otherwise it wraps the drawable with DrawableCompat.wrap and tints it with the fill color. DrawableCompat comes from androidx.core, which the file already uses through ContextCompat, so the only new import is androidx.core.graphics.drawable.DrawableCompat. I considered unwrapping layer-lists to reach an inner shape. I rejected it because it guesses at structure, and it would not help for insets, ripples or bitmaps.

For null, tinting isn't possible, so the helper throws an IllegalArgumentException. The message gives the resource id in hex, for example "NPS box resource 0x7f080123 does not resolve to a drawable". I use the raw id rather than looking up the entry name, because that lookup can itself throw for a bad id. The helper mutates before it recolors or wraps, so the promise in the javadoc still holds: changes to one box do not leak into other drawables loaded from the same resource. The javadoc has to be rewritten, since its ClassCastException sentence becomes false.

Take an example. Suppose the enabled resource inflates to a LayerDrawable. Today the cast throws ClassCastException and getNPSDrawable returns nothing. Under the new lines, the LayerDrawable is mutated, wrapped and tinted with mUiTheme.get().getNPSSelectedColor(). The pressed and disabled boxes are built as before, and the state list comes back with all four entries. The cost is that this box has no distinct stroke. That matches the enabled box anyway, whose stroke and fill already share the selected color. For the disabled box, though, the getBorderUnselectedColor stroke is lost in the fallback and only getNPSUnselectedColor applies. I note that in the helper's comment.

The common case must not change. If all three resources are plain shapes, as the nps_box_* resources used by getLeftNPSDrawable, getCenterNPSDrawable and getRightNPSDrawable presumably are, each box gets the same stroke width, stroke color and fill color as today. The StateListDrawable entries and their order (pressed, focused, selected, unselected) stay exactly as written, because only the local variable types change from GradientDrawable to Drawable. addState accepts a Drawable. The UiTheme getters are still called through mUiTheme.get(), which returns the same instance each time, so moving those calls into arguments changes nothing.

What callers notice is limited. getNPSDrawable now returns a usable state list where it used to throw ClassCastException for non-shape resources. Where it used to throw NullPointerException, it now throws IllegalArgumentException. The public signatures of the four methods are untouched, and the Dagger factory still calls the no-argument constructor, so the generated injection code keeps working.

A test should pin down three things. First, with a shape resource, the returned state list's pressed state resolves to a GradientDrawable whose color is getNPSPressedColor. Second, passing a layer-list resource yields a non-null StateListDrawable instead of an exception. Third, a resource that resolves to null raises IllegalArgumentException whose message contains the hex id. A Robolectric test with a mocked UiTheme would cover all three.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.StateListDrawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.calrelor.nre.R;
 import com.calrelor.nre.ui.UiTheme;
@@ -45,28 +46,30 @@
     }
 
     /**
-     * Each resource must inflate to a GradientDrawable, or the cast throws ClassCastException.
-     * mutate() gives each loaded drawable its own state, so the stroke and color changes here do
-     * not reach other drawables loaded from the same resource.
+     * Resources that inflate to a GradientDrawable get a stroke and a fill color. Any other
+     * drawable is tinted with the fill color instead of failing. A resource that resolves to no
+     * drawable throws IllegalArgumentException naming the resource id. Every loaded drawable is
+     * mutated first, so the changes here do not reach other drawables loaded from the same
+     * resource.
      */
     public Drawable getNPSDrawable(int enabledDrawable,
                                           int pressedDrawable,
                                           int disabledDrawable) {
-        GradientDrawable enabled = (GradientDrawable) ContextCompat.getDrawable(mContext, enabledDrawable).mutate();
         // Border and fill use the same selected color, so the border does not stand out from the
         // fill.
-        enabled.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.nps_border_width), mUiTheme.get().getNPSSelectedColor());
-        enabled.setColor(mUiTheme.get().getNPSSelectedColor());
+        Drawable enabled = loadNPSBox(enabledDrawable,
+                mUiTheme.get().getNPSSelectedColor(),
+                mUiTheme.get().getNPSSelectedColor());
 
-        GradientDrawable pressed = (GradientDrawable) ContextCompat.getDrawable(mContext, pressedDrawable).mutate();
-        pressed.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.nps_border_width), mUiTheme.get().getNPSPressedColor());
-        pressed.setColor(mUiTheme.get().getNPSPressedColor());
+        Drawable pressed = loadNPSBox(pressedDrawable,
+                mUiTheme.get().getNPSPressedColor(),
+                mUiTheme.get().getNPSPressedColor());
 
-
-        GradientDrawable disabled = (GradientDrawable) ContextCompat.getDrawable(mContext, disabledDrawable).mutate();
-        // Unlike the other two boxes, this one gets a border color different from its fill color.
-        disabled.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.nps_border_width), mUiTheme.get().getBorderUnselectedColor());
-        disabled.setColor(mUiTheme.get().getNPSUnselectedColor());
+        // Unlike the other two boxes, this one gets a border color different from its fill color
+        // when it is a plain shape.
+        Drawable disabled = loadNPSBox(disabledDrawable,
+                mUiTheme.get().getBorderUnselectedColor(),
+                mUiTheme.get().getNPSUnselectedColor());
 
         // The first matching entry wins. A pressed view gets the pressed box. A focused view that
         // is not pressed gets the disabled box even when it is selected. A selected view that is
@@ -80,4 +83,27 @@
         stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, disabled);
         return stateListDrawable;
     }
+
+    /**
+     * Loads one NPS box and recolors it. A GradientDrawable gets the stroke and fill colors
+     * directly. Any other drawable has no separate stroke, so it is tinted with the fill color
+     * and the stroke color is not applied.
+     */
+    private Drawable loadNPSBox(int drawableRes, int strokeColor, int fillColor) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableRes);
+        if (drawable == null) {
+            throw new IllegalArgumentException("NPS box resource 0x" + Integer.toHexString(drawableRes)
+                    + " does not resolve to a drawable");
+        }
+        drawable = drawable.mutate();
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable box = (GradientDrawable) drawable;
+            box.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.nps_border_width), strokeColor);
+            box.setColor(fillColor);
+            return box;
+        }
+        Drawable tinted = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(tinted, fillColor);
+        return tinted;
+    }
 }
